Editing a game leaves parts of the detail screen out of date. On return from the editor, the title, times, sponsors and countdown refresh, but the required-level label and the join button's visibility still reflect the level the game had before the edit. A lowered requirement can keep the join button hidden, and a raised one can leave it showing. A second edit in the same visit is also handed the original start time. In addition, the countdown restart after an edit is meant to skip a missing time, but it never does. After an edit, everything that depends on the game should match the edited game.

When the editor returns with RESULT_MY_ACT, onActivityResult swaps in the edited gameInfo, calls setContent and restarts the countdown. setContent refreshes only the header texts, the avatar and the sponsor grid. The required-level label in tv_joinLevel and the join button's visibility are worked out once, near the end of initView. That code maps the viewer's cached level name to 0 through 4 and parses gameInfo.getLevel(). It then shows the button only when the viewer's level reaches the game's level and the pair is kind 0, state 0. onActivityResult never runs any of that again.

The editor can change the level, because the popup sends gameInfo.getLevel() to StartGameActivity as "myLevel". So after an edit the label and the button can disagree with the game on screen. Take a viewer at 中级钓手 (levelUser 2), kind 0, state 0, and a game at level 3 that is edited down to level 2. Today tv_joinLevel still reads 高级钓手 and the join button stays GONE, even though 2 >= 2 now holds. With the fix, the label reads 中级钓手 and the button becomes VISIBLE. The reverse case also happens today: a game edited up from 2 to 3 keeps a visible button that the viewer should no longer have.

The fix is to move the level mapping, the label and the visibility decision out of initView into a private method of their own. initView calls it where that code used to run, and onActivityResult calls it right after setContent. The code itself stays the same. The only tidy-up is that gameInfo.getLevel() is parsed once into a local, instead of once per comparison and again in the final check. The behaviour of that parse does not change: a level that is not an integer string still throws, just as it did inside initView.

One option would be to fold this into setContent, since onActivityResult already calls it. I am not doing that, because onCreate calls setContent after initView has finished. Putting the level logic there would make it run after the join-label block and after the listener is set, which changes the order initView depends on. A separate method keeps initView's order exactly as it is, and adds one call in onActivityResult.

I am deliberately leaving the join button's label alone on refresh. In initView the label comes from gameInfo.getIfApply(). After the user joins or withdraws on this screen, getSeverInfo flips the label directly but never updates ifApply in gameInfo. Re-deriving the label after an edit could therefore bring back a stale 参加比赛 or 退出比赛. The visibility decision does not depend on ifApply: it depends only on the two levels and on kind and state, none of which the callbacks touch. For the kind 0, state 0 pair, initView has already set a label, whether or not the button was visible at the time. So a button that becomes visible after an edit shows a sensible label.

The ended pairs do not change either. initView's label block hides the button for (0,2), (1,1) and (1,3). The level check gives GONE for every pair other than (0,0), so running it again cannot show a button there. Also, the edit entry is only visible for the open pairs, so onActivityResult is probably never reached from an ended pair.

The second stale value is the startTime field. Its comment says it is read from gameInfo when initView runs. The edit popup passes it to StartGameActivity as the "startTime" extra, in the same intent whose bundle holds the current gameInfo. After one edit, that bundle carries the edited game, but the extra still holds the original start time. A second edit in the same visit therefore gets two start times that disagree. onActivityResult should assign startTime from the edited gameInfo. I will reword the field's comment so it no longer claims the value comes only from initView.

There is a format question I cannot fully settle here. The countdown restart appends ":00" to the edited time, which suggests the editor probably returns times without seconds, while initView uses the server's time as it is. Even so, the extra should match the gameInfo sent next to it, and both now come from the same edited object. So I copy the edited start time unchanged and leave any format handling to StartGameActivity, as it presumably does already for the gameInfo it receives.

The countdown restart has a null check on the target time that cannot fail. It builds eTime as the chosen start or end time plus ":00", and then tests eTime != null. In Java, concatenating null with a string gives the text "null:00", so the test always passes. Take a kind 1, state 0 game whose edited end time is null. Today getTimeInterval is called with "null:00" as the target, and whatever it does with unparseable text (probably an exception or a meaningless interval) then reaches countTime. With the fix, the null test applies to the raw time chosen from gameInfo, and ":00" is appended only when calling getTimeInterval. A null time then skips the countdown, as initView already does for its own null checks. For a real value such as an end time of "2015-06-01 18:30", the call receives "2015-06-01 18:30:00" as before, so the normal path is unchanged.

I am keeping the choice between start and end time exactly as it is: kind 0 with state 0 counts to the start time, and every other pair counts to the end time. That matches initView for the open pairs that can reach an edit. The ":00" suffix also stays, since dropping it could break parsing of the editor's format.

Several comments have to follow these changes. The file header says onActivityResult "refreshes the header and restarts the countdown", and it should also mention the level label and the join button. The comment in onActivityResult about the countdown should say the null check now looks at the edited time before the suffix is added. The explanatory comments that sat above the level code in initView move into the new method. Where they said "initView stops here", they should now say the caller stops, because the same parse runs from both places. In initView, a short comment at the call site notes that the result overrides the visibility set by the section rules.

No caller is affected. MyGamesListFragment and GamesActivity only start this activity with extras, and nothing they pass or receive changes. The result intents set on join and withdraw are untouched, as are the request parameters and the endpoints. onCreate still sees exactly the initView behaviour it had before, because the moved code runs at the same point in the same order. A null gameInfo coming back from the editor fails the same way as before. The old code already called gameInfo.getStartTime() or gameInfo.getEndTime() right after setContent skipped the null, so the new call does not add a new failure mode.

A test should start the screen with kind 0, state 0, a viewer at 中级钓手 and a game at level 3, and check that the button is GONE and the label reads 高级钓手. It should then deliver a RESULT_MY_ACT result carrying the same game at level 2, and check that the label reads 中级钓手 and the button is VISIBLE. The reverse edit should hide the button again. A second test should return an edited game with a null end time for a kind 1, state 0 screen and check that no countdown is started. A third should open the edit popup after one edit and check that the "startTime" extra equals the edited start time.

@@ -6,7 +6,7 @@
  * gameInfo. Taps on the section rows open ListDetaiActivity with the endpoint to load in its
  * bundle, while join, withdraw, delete and end go through getSeverInfo, whose callback branches on
  * the endpoint saved in kindType. An edit returns through onActivityResult, which refreshes the
- * header and restarts the countdown.
+ * header, the required level and the join button's visibility, and restarts the countdown.
  */
 package com.raltabex.iFishMania;
 
@@ -137,8 +137,8 @@
 	private Button joinBtn;
 	private SharedPreferences isApplySp;
 	/**
-	 * Start time read from gameInfo when initView runs; the edit popup passes it to
-	 * StartGameActivity as "startTime".
+	 * Start time read from gameInfo when initView runs, and again from the edited copy in
+	 * onActivityResult; the edit popup passes it to StartGameActivity as "startTime".
 	 */
 	private String startTime;
 	private ImageLoader mImageLoader;
@@ -235,6 +235,55 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + listSponsor.get(position).getAddress())));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the game's required level and decides whether the join button is visible. initView
+	 * calls this once, and onActivityResult calls it again after an edit, because an edit can
+	 * change the level. The button's label is left as it is.
+	 */
+	private void setJoinLevel() {
+		String level = "";
+		int levelUser = 0;
+		// Maps the viewer's level label, cached from the user info the feed loads, to 0–4. (The
+		// game's levelname is the initiator's.) A label outside the five known ones, or none yet,
+		// leaves levelUser at 0, the same as no requirement.
+		String myLevel = String.valueOf(CachePostInfoHandler.cacheLogInfo.getLevelname());
+		if (myLevel.equals("无要求")) {
+			levelUser = 0;
+		} else if (myLevel.equals("初级钓手")) {
+			levelUser = 1;
+		} else if (myLevel.equals("中级钓手")) {
+			levelUser = 2;
+		} else if (myLevel.equals("高级钓手")) {
+			levelUser = 3;
+		} else if (myLevel.equals("职业钓手")) {
+			levelUser = 4;
+		}
+		// The game's level must be an integer string, or parseInt throws and the caller stops
+		// here. Values outside 0–4 leave the label empty.
+		int gameLevel = Integer.parseInt(gameInfo.getLevel());
+		if (gameLevel == 0) {
+			level = "无要求";
+		} else if (gameLevel == 1) {
+			level = "初级钓手";
+		} else if (gameLevel == 2) {
+			level = "中级钓手";
+		} else if (gameLevel == 3) {
+			level = "高级钓手";
+		} else if (gameLevel == 4) {
+			level = "职业钓手";
+		}
+		// The button shows only for kind 0, state 0 when the viewer's level reaches the
+		// requirement. For example, a viewer at 中级钓手 (2) loses the button for a level 3 game and
+		// keeps it for level 2 or lower.
+		tv_joinLevel.setText(level);
+		// 判断等钓级
+		if (levelUser >= gameLevel && kind == 0 && state == 0) {
+			joinBtn.setVisibility(View.VISIBLE);
+		} else {
+			joinBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -713,48 +762,9 @@
 				}
 			}
 		}
-		String level = "";
-		int levelUser = 0;
-		// Maps the viewer's level label, cached from the user info the feed loads, to 0–4. (The
-		// game's levelname is the initiator's.) A label outside the five known ones, or none yet,
-		// leaves levelUser at 0, the same as no requirement.
-		String myLevel = String.valueOf(CachePostInfoHandler.cacheLogInfo.getLevelname());
-		if (myLevel.equals("无要求")) {
-			levelUser = 0;
-		} else if (myLevel.equals("初级钓手")) {
-			levelUser = 1;
-		} else if (myLevel.equals("中级钓手")) {
-			levelUser = 2;
-		} else if (myLevel.equals("高级钓手")) {
-			levelUser = 3;
-		} else if (myLevel.equals("职业钓手")) {
-			levelUser = 4;
-		}
-		// The game's level must be an integer string, or parseInt throws and initView stops here.
-		// Values outside 0–4 leave the label empty.
-		if (Integer.parseInt(gameInfo.getLevel()) == 0) {
-			level = "无要求";
-		} else if (Integer.parseInt(gameInfo.getLevel()) == 1) {
-			level = "初级钓手";
-		} else if (Integer.parseInt(gameInfo.getLevel()) == 2) {
-			level = "中级钓手";
-		} else if (Integer.parseInt(gameInfo.getLevel()) == 3) {
-			level = "高级钓手";
-		} else if (Integer.parseInt(gameInfo.getLevel()) == 4) {
-			level = "职业钓手";
-		}
-		// The level check after this overrides the button visibility set by the section rules: the
-		// button shows only for kind 0, state 0 when the viewer's level reaches the requirement.
-		// For example, a viewer at 中级钓手 (2) loses the button for a level 3 game and keeps it for
-		// level 2 or lower.
-		tv_joinLevel.setText(level);
-		// 判断等钓级
-		if (levelUser >= Integer.parseInt(gameInfo.getLevel()) && kind == 0
-				&& state == 0) {
-			joinBtn.setVisibility(View.VISIBLE);
-		} else {
-			joinBtn.setVisibility(View.GONE);
-		}
+		// The required level label and the level check on the join button; the check overrides
+		// the button visibility set by the section rules above.
+		setJoinLevel();
 		// 根据接口返回的值判断加入比赛与退出比赛
 		if (gameInfo.getIfApply() == 0
 				&& ((kind == 0 && state == 0) || (kind == 0 && state == 1)
@@ -781,13 +791,19 @@
 		if (resultCode == Constants.RESULT_MY_ACT) {
 			Bundle bundle1 = data.getBundleExtra("info");
 			gameInfo = (GameInfo) bundle1.getSerializable("gameInfo");
+			// A later edit starts from the edited start time, not the one read in initView.
+			startTime = gameInfo.getStartTime();
 			setContent();
+			// The edit may have changed the required level, so the label and the join button's
+			// visibility follow the edited game.
+			setJoinLevel();
 			// The countdown restarts from now to the edited start time (entry countdown, kind 0
 			// and state 0, as in initView) or else to the edited end time, with ":00" appended.
+			// A missing time skips the countdown; the check is made before the suffix is added.
 			String sTime = MyDateUtils.getTimeShort();
-			String eTime = (kind == 0 && state == 0 ? gameInfo.getStartTime() : gameInfo.getEndTime()) + ":00";
+			String eTime = kind == 0 && state == 0 ? gameInfo.getStartTime() : gameInfo.getEndTime();
 			if (sTime != null && eTime != null) {
-				long differTim = MyDateUtils.getTimeInterval(sTime, eTime);
+				long differTim = MyDateUtils.getTimeInterval(sTime, eTime + ":00");
 				MyDateUtils.countTime(differTim, 1000L, countdownTw);
 			}
 		}
